The person DTO factory can only turn one key at a time into a SimplePersonDTO. Code that needs a list of people, such as staff on a booking, persons on a task or the employees behind several records, has to write its own loop around the single-key methods. Each of those loops has to decide on its own what to do with a null collection or null entries. I'd like the factory to build a whole list from a collection of person keys, and from a collection of employee keys. A null collection should give an empty list, null entries should be skipped, and order should be kept. The existing single-key methods must behave exactly as they do today.

Today the factory has five static methods. Each takes exactly one key and builds one SimplePersonDTO. A person key, a person key paired with an external id, or a FederatedIntegerKey is combined with a name from PersonFullNameCache. The external id comes from the pair or from PersonExternalIdCache. The two getByEmployeeId overloads first map the employee key to a person id through EmployeePersonCache. Every one of them returns null for a null argument. That is the right contract for a single value, but it leaves nothing for a caller that holds a collection.

Such callers exist. Elsewhere in the program, code builds up lists with lines like persons.add(SimplePersonDTOFactory.get(person)) and staff.add(SimplePersonDTOFactory.get(usage.getStaffKey())). Each of those sites probably has its own for-loop, its own list allocation and its own implicit choice about nulls. If one of the keys is null, the single-key get returns null, and the loop quietly puts a null element into a list of DTOs. Some loops may guard against that and some probably do not. Turning many keys into many people is exactly this class's job, so the loop belongs here once.

I want two collection methods. getAll takes an Iterable of PersonKey, and getAllByEmployeeId takes an Iterable of EmployeeKey. Both return a List of SimplePersonDTO. They must have different names, not be overloads of one name. An Iterable of PersonKey and an Iterable of FederatedIntegerKey erase to the same signature, so a name like getAll could never gain a second overload later. The employee variant also reads more clearly when its name matches the existing getByEmployeeId. I accept Iterable with a wildcard upper bound, so callers can pass any List, Set or collection view of a subtype without copying it.

The contract: a null collection gives an empty list rather than null. A method that returns a list should let a caller iterate without a check, and there is no single value whose absence null would signal here. Null elements are skipped rather than passed through as null entries, because a list of DTOs with holes is exactly the awkwardness I want to remove. Order follows iteration order. Duplicates are kept: if the same key appears twice, the caller gets two entries. Removing duplicates would be a separate decision about identity that I do not want to make on the caller's behalf. The returned list is a fresh ArrayList, so a caller can still add to it as the present loops do with their own lists.

I considered building the list in a loop that repeats the cache lookups from get(PersonKey). That would duplicate the expression that pairs PersonFullNameCache with PersonExternalIdCache. Delegating each element to the existing single-key method keeps one path per key type, so each element of the list is built exactly as a single call would build it. The employee variant delegates to getByEmployeeId(EmployeeKey) the same way. It therefore keeps the current behaviour where EmployeePersonCache has no person for an employee: it probably yields a DTO with a null key, just as the single call does today. I am deliberately not changing that here. For the same reason, the single-key methods themselves stay untouched, and every existing caller compiles and gets what it gets today.

Two examples. Take the keys [a, null, b], where a and b are PersonKeys with names in the cache. A caller looping over the single-key get today ends up with [dtoA, null, dtoB] unless it guards the null itself. getAll on the same input gives [dtoA, dtoB], where dtoA carries a, its cached name and its cached external id. For a null collection, a naive loop today throws a NullPointerException at the for-each. getAll returns an empty list.

Beyond the two methods, the file needs the java.util imports for List and ArrayList. The header comment also has to be extended, because it currently describes only the single-key get methods and their null behaviour. Both new methods go next to the single-key methods they wrap: getAll sits before the employee methods, and getAllByEmployeeId sits after the last one. Migrating callers to the new methods can follow separately. Nothing forces it, and their present results do not change.

A test should pin down several cases. A null collection gives an empty, mutable list. An empty collection gives an empty list. Null elements are dropped while the relative order of the others is kept. Duplicates come back twice. For each surviving key, the element equals what the matching single-key method returns for that key, for both getAll and getAllByEmployeeId, with the caches primed for a small set of persons and employees.

@@ -4,13 +4,18 @@
  * name from PersonFullNameCache and an external id. That external id comes from the given pair or
  * from PersonExternalIdCache. Employee keys are first mapped to a person id through
  * EmployeePersonCache. All lookups go through the caches' getInstance accessors, so the factory
- * keeps no state of its own.
+ * keeps no state of its own. The getAll and getAllByEmployeeId methods build a list from a
+ * collection of keys by calling the matching single-key method for each non-null key, in
+ * iteration order and keeping duplicates; a null collection gives an empty list.
  */
 package dk.talnotia.eclub.person;
 
 import dk.talnotia.eclub.base.ExternalId;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.util.Keys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimplePersonDTOFactory {
 	
@@ -47,6 +52,23 @@
 	}
 
 	
+	/**
+	 * Builds one SimplePersonDTO per non-null person key, in iteration order. A null argument gives
+	 * an empty list, null keys are skipped and duplicate keys give duplicate entries.
+	 */
+	public static List<SimplePersonDTO> getAll(Iterable<? extends PersonKey> personKeys){
+		final List<SimplePersonDTO> persons = new ArrayList<SimplePersonDTO>();
+		if(personKeys == null){
+			return persons;
+		}
+		for(PersonKey personKey : personKeys){
+			if(personKey != null){
+				persons.add(get(personKey));
+			}
+		}
+		return persons;
+	}
+
 	public static SimplePersonDTO getByEmployeeId(FederatedIntegerKey employeeKey) {
 		if(employeeKey == null){
             return null;
@@ -67,4 +89,21 @@
 		return new SimplePersonDTO(personId, PersonFullNameCache.getInstance().getPersonName(personId), PersonExternalIdCache.getInstance().get(personId));
 	}
 
+	/**
+	 * Builds one SimplePersonDTO per non-null employee key through getByEmployeeId, in iteration
+	 * order. A null argument gives an empty list, null keys are skipped and duplicates are kept.
+	 */
+	public static List<SimplePersonDTO> getAllByEmployeeId(Iterable<? extends EmployeeKey> employeeKeys){
+		final List<SimplePersonDTO> persons = new ArrayList<SimplePersonDTO>();
+		if(employeeKeys == null){
+			return persons;
+		}
+		for(EmployeeKey employeeKey : employeeKeys){
+			if(employeeKey != null){
+				persons.add(getByEmployeeId(employeeKey));
+			}
+		}
+		return persons;
+	}
+
 }
